The saved-login drop-down always shows a row for every stored login. Typing the start of a phone number or account name does nothing to shorten it, so anyone with many saved logins has to scroll to find theirs.

Let the caller narrow the rows to logins whose displayed text begins with what has been typed, ignoring case, and show them all again when the typed text is cleared. Tap and delete callbacks must keep reporting the login's position in the caller's own list, so the right entry is acted on. Screens that never narrow the list must behave as today.

Today the adapter has a one-to-one relation between rows and stored logins. getItemCount returns loginInfos.size(), and onBindViewHolder reads loginInfos.get(position) for the text and again inside both click handlers. There is no way to show fewer rows except to hand in a different list, so a caller that wants to react to typing has to build shortened copies itself and then work out which original entry a tap belongs to.

That second part is the real difficulty. The listeners receive a LoginInfo and an int, and in an unfiltered list the int is both the row number and the place in the caller's list. LoginActivity registers itself for both callbacks and hands in loginInfoList, so it probably uses the number to remove an entry from that same list. Once some logins are hidden the two meanings part, and a delete that reported the row number would hit the wrong account. I therefore treat the number as the index in the list that was handed in, and write that down on both interfaces.

The adapter is the right home for this because it already decides what text a row shows: the phone number when loginType is 1, the account name otherwise. A filter that compares against anything else would confuse the user, for instance by keeping a row because of an account name while the row displays a phone number. I pull that choice into one small method, textOf, and use it for both display and matching, so the two cannot drift apart.

I choose a match on the beginning of the text, without regard to case. People type a phone number or an account name from the front, and a prefix match behaves like ordinary completion. Matching anywhere inside would keep many phone numbers alive for a short run of digits. String.regionMatches with its ignore-case flag does this directly, and it returns false when the typed text is longer than the stored one, so no separate length check is needed.

The obvious implementation keeps a second, filtered list beside loginInfos and rebuilds it in the setters. I decide against it because the adapter holds the caller's list by reference, as the comment on the field says. If the caller removes an entry in place and then signals a change, a stored result would be stale and could point past the end of the list. Working out the matches from the live list each time leaves nothing to go stale.

The price is a walk over the list for each getItemCount call and each bind. Saved logins on a device are a handful of entries, so this is negligible, and each step is at most one short string comparison. If the list were ever to grow to thousands, an index could be added behind the same methods without affecting callers.

Take account names "anna", "Bob" and "annette", with a login type other than 1. Under the present lines the count is 3 and rows 0, 1 and 2 show them in order, whatever the user has typed. With the filter set to "AN", the count becomes 2; row 0 maps to index 0 and row 1 maps to index 2. Tapping delete on the second row reports annette with 2, which is her place in the caller's list. Reporting the row number 1 would have pointed at Bob.

With no filter set, indexOfRow counts off every entry, so row 0 gives 0, row 1 gives 1 and so on, and the count equals the list size. The handlers still fetch the login from loginInfos at the moment of the tap, as they do now, and only the captured number comes from a different calculation. A caller such as LoginActivity, which sets the listeners, the list and the login type, gets the same rows and the same callback values as before.

A missing value needs some thought. A login stored with only an account name probably returns null from getPhone; TextView accepts null, so at present such an entry appears as a blank row when loginType is 1. I leave that alone while nothing is typed. While a filter is active, a login with no text cannot begin with anything, so it is hidden, and the null check in isShown keeps the comparison from failing. For phones "1380001", null and "1390002", the filter "138" leaves one row, and clearing it brings back all three, the blank one included.

Null and an empty string both mean that nothing is filtered. A text field that has been cleared yields an empty string, and the field starts out as null, so treating them alike spares the caller a special case. I do not trim the typed text, since a space may be significant in an account name and a caller that wants trimming can do it. Asking for a row that does not exist still ends in an IndexOutOfBoundsException, the same kind of failure that List.get gives for a bad position today.

Changing the filter redraws through notifyDataSetChanged, in keeping with the other setters. Finer row notifications would need a comparison of the old and new matches, which buys little for a list this short. One consequence to note for callers is that a fine-grained notification made while a filter is active has to use row numbers, whereas the callbacks give list indexes; a full redraw avoids the question. Some comments also have to move with the code: the class header on what is handed in and what the position means, and the remark on the captured position beside the handlers.

A test should pin the count and the text of each row for a list whose matches are not adjacent, as in the example above, and check that both callbacks deliver the matching LoginInfo together with its index in the full list. It should also cover a filter that matches nothing, a null text with and without a filter, a switch of login type while a filter is active, and removal of an entry from the caller's list in place, after which the count must follow at once. Finally, an adapter that never receives a filter should report the list size and identical positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of saved logins, where each row shows one stored identifier next to a
- * delete button. Callers hand in the list and the login type; changing either one redraws every
- * row. Callers also register item and delete listeners, which receive the tapped LoginInfo and its
- * position. onCreateViewHolder inflates a row and remembers its context, and onBindViewHolder
+ * delete button. Callers hand in the list, the login type and optionally a filter that narrows the
+ * rows by the text they show; changing any of them redraws every row. Callers also register item
+ * and delete listeners, which receive the tapped LoginInfo and its position in the list they handed
+ * in. onCreateViewHolder inflates a row and remembers its context, and onBindViewHolder
  * fills in the text and attaches both click handlers each time a row is bound.
  */
 package com.tortenex.gamecenter.view.login.adapter;
@@ -33,6 +34,10 @@
      */
     private List<LoginInfo> loginInfos=new ArrayList<>();
     private int loginType;
+    /**
+     * Only logins whose shown text starts with this get a row. Null or empty shows every login.
+     */
+    private String filter;
     private OnItemClickListener2 itemClickListener;
     private OnDeleteClickListener deleteClickListener;
 
@@ -55,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to logins whose shown text starts with the given text, ignoring case. Null
+     * or an empty string shows every login again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public DropDownAdapter() {
     }
 
@@ -66,27 +80,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // login type 1 lists phone numbers, any other type lists account names
-        if (loginType==1){
-            holder.userAccount.setText(loginInfos.get(position).getPhone());
-        }else{
-            holder.userAccount.setText(loginInfos.get(position).getAccount());
-        }
+        // the row number differs from the place in the list while a filter hides some logins
+        final int index = indexOfRow(position);
+        holder.userAccount.setText(textOf(loginInfos.get(index)));
         // Both listeners must be set before any row is tapped, because these handlers call them
-        // without a null check. The position captured here is the one the row had when it was
-        // bound.
-        holder.deleteUser.setOnClickListener((View.OnClickListener) view -> deleteClickListener.onDeleteClick(loginInfos.get(position),position));
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(loginInfos.get(position),position));
+        // without a null check. The index captured here is the place the login had in the list
+        // when the row was bound.
+        holder.deleteUser.setOnClickListener((View.OnClickListener) view -> deleteClickListener.onDeleteClick(loginInfos.get(index),index));
+        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(loginInfos.get(index),index));
     }
 
     @Override
     public int getItemCount() {
-        return loginInfos.size();
+        int count = 0;
+        for (LoginInfo loginInfo : loginInfos) {
+            if (isShown(loginInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    private String textOf(LoginInfo loginInfo) {
+        // login type 1 lists phone numbers, any other type lists account names
+        if (loginType==1){
+            return loginInfo.getPhone();
+        }
+        return loginInfo.getAccount();
+    }
+
+    private boolean isShown(LoginInfo loginInfo) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        String text = textOf(loginInfo);
+        return text != null && text.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
+    /**
+     * Finds the place in loginInfos of the login shown in the given row. It reads the list afresh
+     * each time, because the caller may change that list in place.
+     */
+    private int indexOfRow(int row) {
+        int shown = 0;
+        for (int i = 0; i < loginInfos.size(); i++) {
+            if (isShown(loginInfos.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No login for row " + row);
+    }
+
+    /** The position is the login's index in the caller's list, even while a filter is set. */
     public  interface OnItemClickListener2{
         void onItemClick(LoginInfo loginInfo, int position);
     }
+    /** The position is the login's index in the caller's list, even while a filter is set. */
     public  interface OnDeleteClickListener{
         void onDeleteClick(LoginInfo loginInfo, int position);
     }
